In filter mode, an item's file path or file name can hold column names in braces, such as {NOME_PESSOA}. A typing slip like {NOME_PESSOA, NOME_PESSOA} or {} is accepted on save and only matters later, when files are generated. Saving should be refused, with a message saying whether the path or the name is wrong and for which item. The selected-BIs mode should keep accepting braces freely.

In isValidBeforeSave, the loop over getItensEnvio asks only whether each item has a path, a name and a paramsPref. TextValidation.validateRequired is the only test applied to getCaminhoArquivo and getNomeArquivo, so any filled text gets past those two checks. In filter mode those texts are probably templates: a column name in braces stands for a value from each row of the filter BI. The substitution itself happens in the generation code, and how it treats a broken placeholder still has to be checked. Most likely the text stays literal, and files from different rows then end up under the same wrong name.

The loop is the right place for the check. It already stops at the first bad item, shows a DialogsHelper.showInfo message that includes the item or its BI, and returns false. I put each new test straight after the required test for the same field, so the text is known to be filled before I scan it, and path problems still come before name problems within an item. The scan goes into one private method, isCamposFiltroValidos, because path and name need the same rule. I prefer a small character scan to merely counting braces, since a count would accept }NOME_PESSOA{ and also {}.

Take filter mode and the name recibo_{NOME_PESSOA.pdf. At present it satisfies validateRequired, and the loop moves on to the paramsPref check. With the new lines the scan ends with a brace still open, the method returns false, and the user sees the message about the file name. For recibo_{NOME_PESSOA}.pdf the brace closes around a non-blank name, abertura goes back to -1, and the item passes as it does today. A text with no braces at all also passes. It may be a poor choice when the filter BI returns many rows, but it is reasonable when it returns one, so I do not refuse it.

The rule applies only when getFormaConstrucao equals GERAR_BI_FILTROS.value, the mode in which a filter BI supplies the columns. In the other mode braces are probably just characters in a file name, and refusing them would block configurations that are fine. I also do not check that the column exists in the filter BI, because that would mean running or inspecting the BI during a save. A record already stored with a broken placeholder in filter mode will be refused the next time someone saves it, which is the intended outcome. The comment above the loop says that only missing values end validation, so it has to mention malformed placeholders too.

A test should pin down the scan: plain text, one placeholder and two placeholders in a row are accepted, while an unclosed brace, a stray closing brace, a nested opening brace, {} and braces around blanks are refused. It should also confirm that the same broken text passes in the selected-BIs mode, and that the path message appears when both fields are malformed.

@@ -612,14 +612,24 @@
         }
         // Items are checked in table order, and the first item missing its path, name or
         // paramsPref ends validation. Items added by pesquisarBI start without all three, so each
-        // must be filled before saving.
+        // must be filled before saving. In filter mode a malformed {COLUNA} placeholder in the
+        // path or name ends validation too.
+        boolean modoFiltro = vo.getFormaConstrucao() == ConstEnumGeracaoArquivosBI.GERAR_BI_FILTROS.value;
         for (GeracaoArquivosBIItem item : vo.getItensEnvio()) {
             if (!TextValidation.validateRequired(item.getCaminhoArquivo())) {
                 DialogsHelper.showInfo("Informe o caminho do arquivo para o item " + item);
                 return false;
             }
+            if (modoFiltro && !isCamposFiltroValidos(item.getCaminhoArquivo())) {
+                DialogsHelper.showInfo("O caminho do arquivo possui chaves incompletas ou vazias. Utilize o formato {NOME_COLUNA} para o item " + item);
+                return false;
+            }
             if (!TextValidation.validateRequired(item.getNomeArquivo())) {
                 DialogsHelper.showInfo("Informe o nome do arquivo para o item " + item);
+                return false;
+            }
+            if (modoFiltro && !isCamposFiltroValidos(item.getNomeArquivo())) {
+                DialogsHelper.showInfo("O nome do arquivo possui chaves incompletas ou vazias. Utilize o formato {NOME_COLUNA} para o item " + item);
                 return false;
             }
             if (item.getParamsPref() == null) {
@@ -867,6 +877,29 @@
     }
 
     /**
+     * Checks that every brace in the text belongs to a closed, non-blank and non-nested
+     * placeholder such as {NOME_PESSOA}. Text without braces is valid.
+     */
+    private boolean isCamposFiltroValidos(String texto) {
+        int abertura = -1;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '{') {
+                if (abertura >= 0) {
+                    return false;
+                }
+                abertura = i;
+            } else if (c == '}') {
+                if (abertura < 0 || texto.substring(abertura + 1, i).trim().isEmpty()) {
+                    return false;
+                }
+                abertura = -1;
+            }
+        }
+        return abertura < 0;
+    }
+
+    /**
      * Keeps formats whose FormatoGeracaoBI is set and has liberarWeb equal to 1, in the BI's own
      * order. For example, formats A with no FormatoGeracaoBI, B with liberarWeb 0 and C with
      * liberarWeb 1 yield a list holding only C.
